A step's screen only gets set up from the attach path when a saved state was stored. If the view is created with no saved state before the host activity is attached, setup never runs. Setup should run once both the view and the callback exist, whatever the saved state.

The base class defers onViewCreatedAndAttached until the view exists and the activity implementing DesbloqueioDeCartaoCallback is attached. The order is covered from both sides. onViewCreated runs setup when callback is already set. onAttach runs it when the view came first. The problem is how onAttach decides the view came first: it checks savedInstanceState != null. A Bundle is null on every fresh start, so a null bundle cannot tell "view not created yet" apart from "view created, nothing to restore".

Take a fresh screen whose view is created before the callback is attached. Today onViewCreated stores null and skips setup because callback is null. onAttach then sees a null savedInstanceState and skips it as well, so the screen never sets itself up. With a separate viewCreated flag set in onViewCreated, onAttach sees true and calls onViewCreatedAndAttached(getView(), null). When a bundle exists, the bundle passed along is the same as today. In the usual order, attach then view, nothing changes. onAttach sees viewCreated false and skips, and onViewCreated runs setup once.

I could check getView() != null in onAttach instead of adding a field. But an explicit flag says what the code means, sits next to the stored bundle, and is simple to reset. The reset matters. Once the view is torn down, the stored state belongs to a dead view. Today a stale non-null bundle would let a later onAttach call setup with getView() returning null, for example when a retained fragment moves to a new activity. So I also override onDestroyView to clear both viewCreated and savedInstanceState before calling super. The comment in onAttach about a "non-null saved state" becomes false and has to say that onViewCreated has already run.

A test should pin three orders. First, view created with a null bundle and then attached: setup runs exactly once with that null bundle. Second, attach then view: setup runs once. Third, view created, view destroyed, then attached: setup does not run until a new view is created. Subclasses and the activity keep the same abstract methods and callback interface, so nothing outside the base class changes.

@@ -23,6 +23,7 @@
 	
 	// startup data
 	private Bundle savedInstanceState = null;
+	private boolean viewCreated = false;
 	
 	// transient components
 	protected DesbloqueioDeCartaoCallback callback = null;
@@ -36,9 +37,9 @@
 	        return;
 	 
 	    callback = (DesbloqueioDeCartaoCallback) activity;
-	    // Setup runs here only if onViewCreated already stored a non-null saved state; otherwise
-	    // onViewCreated handles it.
-	    if(savedInstanceState != null)
+	    // Setup runs here only if onViewCreated has already run, with or without saved state;
+	    // otherwise onViewCreated handles it.
+	    if(viewCreated)
 	        onViewCreatedAndAttached(getView(), savedInstanceState);
 	
 	}
@@ -49,9 +50,19 @@
 	    super.onViewCreated(view, savedInstanceState);
 	 
 	    this.savedInstanceState = savedInstanceState;
+	    viewCreated = true;
 	    // Setup needs the callback, so it is skipped when the activity has not yet attached it.
 	    if(callback != null)
 	        onViewCreatedAndAttached(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+	    // The view is gone, so a later attach must wait for a new onViewCreated.
+	    viewCreated = false;
+	    savedInstanceState = null;
+	    super.onDestroyView();
 	}
 
 	protected abstract void onViewCreatedAndAttached(View view, Bundle savedInstanceState);
